The logger only writes to standard output and, optionally, to an on-screen text view that keeps a handful of recent messages. An application that wants to send these messages elsewhere, such as the platform log, a file, or an analytics service, has no way to receive them. It would have to scrape the text view, which only works when the display is switched on and loses each message's level. I want application code to be able to subscribe to, and later unsubscribe from, every message that passes the configured level filter, along with its level. Existing console and on-screen behaviour must stay exactly as it is.

Today every public Log overload funnels into Log(LOG_LEVEL, String). That method drops everything when the configured level is NONE. Otherwise it passes a message on only when its level's ordinal is at or above the configured level's ordinal. Surviving messages go to printMessage, which writes them to System.out. When the on-screen display is enabled, an activity is active and a text view is configured, printMessage also appends the message to a capped list and rebuilds the text view from that list on the UI thread. That is the full extent of where a message can end up.

The gap is that an application has no hook into this stream. The only retrieval path is getRecentMessages, which reads the text back out of the on-screen view. It returns null whenever the display is off or no text view is set, and it gives one flattened string with no levels attached. The crash handler and the error display use it to attach recent output to emails. An app that also wants to mirror messages into the platform log, or keep its own history independent of the screen, cannot do so.

What I want is a small subscription point. An app registers a listener object. From then on it is told about each message that the level filter lets through, with the level it was logged at. It can unregister the listener later. Nothing about what goes to the console or the screen changes. When no listener is registered, behaviour is identical to today.

I considered a few alternatives. One is widening getRecentMessages or keeping the internal list populated even when the display is off. But that changes what getRecentMessages returns today, null when the display is unused, and callers rely on that. It also still gives a pull-based, level-less view. Another is a single settable callback field, which is simpler. But it means two parts of an app, for example a crash reporter and a debug overlay, would overwrite each other. A list of listeners with add and remove is the normal shape for this and costs very little more.

The listener type is a small nested interface with one method taking the LOG_LEVEL and the message string. Nesting it next to LOG_LEVEL keeps everything the caller needs inside the logger class, and it can refer to LOG_LEVEL directly. Exception logging needs no separate path. Log(LOG_LEVEL, ACGException) already reduces the exception to detailedString() and forwards to the string overload. A listener therefore sees the same detailed text that reaches the console.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, held in a static final field. Log is called from web-call threads, going by the comment in printMessage about runOnUiThread. Registration will typically happen on the main thread. With a plain ArrayList, a registration racing a delivery could throw ConcurrentModificationException or lose an entry. Guarding it with the class lock would tie listener management to printMessage's synchronization. The copy-on-write list makes iteration work on a snapshot. Writes, meaning add and remove, are rare, so its cost profile fits. A listener that removes itself while handling a message is also safe, because the loop keeps iterating the old snapshot.

Registration uses addIfAbsent, so registering the same listener twice does not double-deliver. Passing null to the add method is ignored rather than stored. Otherwise a null entry would blow up on every later message. Removing null, or a listener that was never added, is harmless: CopyOnWriteArrayList.remove simply returns false.

Where to call the listeners matters. printMessage is synchronized on the class. If listeners ran inside it, a slow listener, such as one writing to disk, would block every other thread's logging for its whole duration. So I deliver from Log itself, right after printMessage returns, inside the same level check. Listeners therefore see exactly the messages that printed, in the same cases, and no others. The NONE branch already wraps both calls, so NONE silences listeners too. That matches the comment's promise that NONE switches off all output.

Listeners run on whatever thread called Log. I am deliberately not hopping to the UI thread. Many listeners will not touch views. Forcing a post would also reorder delivery relative to the console and make the feature depend on getActiveContext() being non-null. I say this in the interface's javadoc so implementers who do touch views know to post themselves.

A misbehaving listener should not break logging for everyone else or propagate an exception into whatever unrelated code happened to log. Each call is wrapped in a try that catches RuntimeException. The failure is reported with System.out.println rather than through Log. Going through Log would hand the failure back to the same listener, and a listener that throws on every message would loop. Related to that, a listener that itself calls Log would receive its own message again. I document that implementations should not log through this class.

Two example inputs show the difference. With the level configured as WARNING and one listener registered, Log(LOG_LEVEL.ERROR, "error 1") prints "error 1" to the console as it does now. It goes to the screen if that is enabled. The listener then receives (ERROR, "error 1"). Log(LOG_LEVEL.INFO, "x") under the same configuration fails the ordinal check, since INFO comes before WARNING in declaration order. Nothing prints, now or afterwards, and the listener is not called. With the level set to NONE, Log(LOG_LEVEL.ERROR, "error 2") produces nothing at all, today and with the listener registered. With no listeners registered, every one of these cases behaves byte-for-byte as it does now, because the loop runs over an empty list.

Beyond the new field, the interface, the import and the three static methods (add, remove and the private delivery helper), the only other things to adjust are comments. The class javadoc says the logger is a central location for logging to console and GUI, and it should mention registered listeners. The comment in Log should explain why delivery sits outside printMessage. getRecentMessages, printMessage, getLogList and the on-screen list handling stay as they are. Every existing caller, from the performance manager to the callback class, keeps compiling and gets the same output.

A test should pin down several things. A registered listener receives the level and text of a message that passes the filter. It receives nothing for a message below the configured level, and nothing at all under NONE. Registering the same listener twice yields one delivery per message. After removal it receives nothing. A listener that throws does not stop a second listener from receiving the message, and does not make Log throw. Also, getRecentMessages returns the same value with or without listeners registered, so the existing on-screen assertions remain valid.

@@ -8,9 +8,11 @@
 import com.mivanex.android.webclient.ACGWebUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Central location for logging text to console and gui
+ * Central location for logging text to console and gui, and for handing logged messages to any
+ * registered listeners
  * 
  */
 public class ACGLogger
@@ -30,8 +32,27 @@
 		ERROR
 	}
 
+	/**
+	 * Receives every message that passes the logging level filter. Listeners are called on the
+	 * thread that logged the message, which may not be the UI thread. Implementations should not
+	 * log through this class, since the message they log would be delivered to them again.
+	 */
+	public interface LogListener
+	{
+		/**
+		 * Called after a message has passed the level filter and been printed to the console
+		 * 
+		 * @param _errorLevel Level the message was logged at
+		 * @param _message Message that was logged
+		 */
+		void onMessageLogged(LOG_LEVEL _errorLevel, String _message);
+	}
+
 	/** List of logged messages */
 	private static ArrayList<String> sLogMessages;
+
+	/** Listeners notified of every message that passes the level filter */
+	private static final CopyOnWriteArrayList<LogListener> sListeners = new CopyOnWriteArrayList<LogListener>();
 
 	/**
 	 * Logs the passed message with the level of {@link ACGLogger.LOG_LEVEL#DEBUG}
@@ -71,6 +92,9 @@
 			if (_errorLevel.ordinal() >= ACGConfig.DebugConfig.getLoggingLevel().ordinal())
 			{
 				printMessage(_message);
+				// Listeners are called outside printMessage so that a slow listener does not hold
+				// its lock and block logging from other threads.
+				notifyListeners(_errorLevel, _message);
 			}
 		}
 	}
@@ -103,6 +127,55 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Registers a listener that will be handed every message that passes the logging level filter.
+	 * Registering the same listener twice has no additional effect.
+	 * 
+	 * @param _listener Listener to register; null is ignored
+	 */
+	public static void addLogListener(LogListener _listener)
+	{
+		if (_listener != null)
+		{
+			sListeners.addIfAbsent(_listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously passed to {@link #addLogListener(LogListener)}
+	 * 
+	 * @param _listener Listener to remove
+	 */
+	public static void removeLogListener(LogListener _listener)
+	{
+		sListeners.remove(_listener);
+	}
+
+	/**
+	 * Hands the message to each registered listener on the calling thread
+	 * 
+	 * @param _errorLevel Level the message was logged at
+	 * @param _message Message that was logged
+	 */
+	private static void notifyListeners(LOG_LEVEL _errorLevel, String _message)
+	{
+		// Iterating a copy-on-write list works on a snapshot, so listeners may be added or removed
+		// from any thread, including from inside a listener, while a message is being delivered.
+		for (LogListener listener : sListeners)
+		{
+			try
+			{
+				listener.onMessageLogged(_errorLevel, _message);
+			}
+			catch (RuntimeException e)
+			{
+				// Reported straight to the console rather than through Log so that a listener that
+				// fails on every message cannot feed back into itself.
+				System.out.println("Log listener failed: " + e);
+			}
+		}
 	}
 
 	/**
